Saving a screenshot to the album gives the calling fragment no answer. The write happens in the background, and a failure is at most printed, so a screen cannot tell the user that the picture was stored, open it or offer to share it.

Let callers optionally learn how the save ended, both when they capture the window and when they pass their own bitmap. They should receive the stored image's uri, or null if saving failed, on the main thread and only while the fragment is still added. Existing calls must keep working unchanged.

Today `saveToAlbum` starts a `Thread`, calls `saveBitmapToAlbum(bitmap)` inside a `try`, and returns at once. The private function returns nothing, so the uri that the MediaStore insert produces is lost when that function ends. The existing comment says it openly: nothing reports completion or failure back to the caller. `captureAndSaveToAlbum` ends by calling `saveToAlbum(bitmap)`, so it has the same gap.

Failures are also uneven. An exception reaches the `catch` block and is printed, but a null uri from the insert throws nothing. It only skips the `if (uri != null)` block, and the thread ends without a trace. The Boolean that `bitmap.compress` returns is dropped as well, so a bitmap that cannot be encoded looks the same as one that was stored. A useful report has to treat all three cases as failures.

I add an optional parameter `onSaved` of type `((Uri?) -> Unit)?` to both public functions, with null as its default. A uri is what a screen needs to open or share the image, and null is enough to show a failure message. I considered passing the exception too, but two of the three failure cases have none, so the callback would need a wider type for little gain. The stack trace is still printed for whoever debugs it.

Returning the uri directly from `saveToAlbum` is not an option, because the function returns before the background work is done. Waiting for the thread would block the caller, which is exactly what the thread is there to avoid. Coroutines would give a neater signature, but they would change how callers invoke these functions, and a plain callback fits the code as it stands.

The callback should run on the main thread, because its obvious use is a toast or another change to the UI. The small helper `notifySaved` therefore posts it through a `Handler` on `Looper.getMainLooper()`. When `onSaved` is null, nothing is posted, and the thread ends as it does now.

The fragment can be gone before the write finishes, for example when the user leaves the screen straight after taking the screenshot. A callback that then calls `requireContext()` would throw on the main thread. The helper checks `isAdded` inside the posted block, at the moment of delivery, and skips the callback if the fragment is no longer added. Checking on the background thread would leave a window in which the fragment could still be removed. The price is that such a caller hears nothing, so the KDoc says so. The image itself is not affected by that check.

`saveBitmapToAlbum` now returns `Uri?`. The block passed to `use` yields the result of `compress` after the same `flush` and `close` calls, and the uri is returned only if that result is true. The return comes after the `IS_PENDING` update, so on the newer API levels success is not reported before the request to publish the image has been made. If the update throws, the `catch` block turns that into null. I leave the rest of the MediaStore handling alone: a false result from `compress` does not stop the pending flag from being cleared, just as now, and only the report differs.

Take a save where the insert returns `content://media/external/images/media/42` and `compress` returns true. Under the present lines the image is written and the caller learns nothing. Under the new lines the image is written in the same way, and `onSaved` receives that uri on the main thread. If the insert returns null instead, the present code ends silently, while the new code reaches the final `return null` and calls `onSaved(null)`, provided the fragment is still added.

Compatibility matters because both functions are public. Kotlin calls such as `captureAndSaveToAlbum()` and `saveToAlbum(bitmap)` compile as before thanks to the default value. A default value alone would change the JVM signature, though, and Java code or already compiled classes could depend on the old one. I put `@JvmOverloads` on both functions so that the shorter signatures still exist.

The callback covers the save, not the capture. `captureAndSaveToAlbum` copies the drawing cache on the calling thread before it hands over the bitmap, and an exception raised there goes straight to the caller. Turning it into `onSaved(null)` would change what existing callers get, so I keep it and say so in the KDoc. The `catch` block also still handles only `Exception`, so an `Error` on the background thread is not reported through the callback either.

A test should pin down four outcomes: a successful save delivers the inserted uri, while a null insert, a stream that throws and a false result from `compress` each deliver null. It should also check that the callback runs on the main looper exactly once, and that it does not run when the fragment is removed before the posted block executes. Finally, a call without `onSaved` should still store the image, which guards the existing usage.

@@ -2,7 +2,8 @@
  * Takes a bitmap of the whole activity window and stores it as a PNG image in the shared Pictures
  * collection through MediaStore. captureAndSaveToAlbum reads the drawing cache on the calling
  * thread and passes a bitmap made from it to saveToAlbum. saveToAlbum writes the file on a
- * background thread. The MediaStore row is built differently by API level: a relative path with a
+ * background thread and can report the outcome to an optional callback on the main thread.
+ * The MediaStore row is built differently by API level: a relative path with a
  * pending flag on newer levels, an absolute file path on older ones.
  */
 package com.hikvision.b_sight_setting.utils
@@ -13,14 +14,20 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import androidx.fragment.app.Fragment
 import java.io.File
 
 /**
  * 截屏
+ *
+ * [onSaved] is passed on to [saveToAlbum], which describes when it runs and what it receives. It
+ * covers the save only: an exception raised while capturing the window goes to the caller.
  */
-fun Fragment.captureAndSaveToAlbum() {
+@JvmOverloads
+fun Fragment.captureAndSaveToAlbum(onSaved: ((Uri?) -> Unit)? = null) {
     // Captures the whole activity window, not only this fragment's view.
     val decorView = requireActivity().window.decorView
     // The drawing cache must be built before drawingCache is read, or there is no bitmap to copy.
@@ -30,27 +37,51 @@
         decorView.drawingCache
     )
     // Save the screenshot to the system Gallery.
-    saveToAlbum(bitmap)
+    saveToAlbum(bitmap, onSaved)
 }
 
 /**
- * The MediaStore insert and PNG write run on a new thread, off the caller's thread. Nothing
- * reports completion or failure back to the caller.
+ * The MediaStore insert and PNG write run on a new thread, off the caller's thread.
+ *
+ * If [onSaved] is given, it runs on the main thread after the save has ended. It receives the uri
+ * of the stored image, or null if the image could not be saved. It is skipped if this fragment is
+ * no longer added to its activity by then.
  */
-fun Fragment.saveToAlbum(bitmap: Bitmap) {
+@JvmOverloads
+fun Fragment.saveToAlbum(bitmap: Bitmap, onSaved: ((Uri?) -> Unit)? = null) {
     val thread = Thread {
-        try {
+        val savedUri: Uri? = try {
             saveBitmapToAlbum(bitmap)
         } catch (e: Exception) {
-            // Any failure, such as a failed insert or stream, is only printed, and the thread
-            // ends.
+            // Any exception, such as one from the insert or the stream, is printed, and the save
+            // counts as failed.
             e.printStackTrace()
+            null
+        }
+        if (onSaved != null) {
+            notifySaved(savedUri, onSaved)
         }
     }
     thread.start()
 }
 
-private fun Fragment.saveBitmapToAlbum(bitmap: Bitmap) {
+/**
+ * Runs [onSaved] on the main thread. The fragment may be removed while the image is being written,
+ * so isAdded is checked at the moment of delivery and not before posting.
+ */
+private fun Fragment.notifySaved(savedUri: Uri?, onSaved: (Uri?) -> Unit) {
+    Handler(Looper.getMainLooper()).post {
+        if (isAdded) {
+            onSaved(savedUri)
+        }
+    }
+}
+
+/**
+ * Returns the uri of the stored image, or null if no row was inserted or the bitmap could not be
+ * encoded. Other failures are thrown.
+ */
+private fun Fragment.saveBitmapToAlbum(bitmap: Bitmap): Uri? {
     val values = ContentValues()
     // The time in milliseconds serves as the display name. DATE_ADDED and DATE_MODIFIED take
     // seconds, hence the division by 1000.
@@ -83,11 +114,12 @@
         // A null uri means the insert made no row, so nothing is written.
         if (uri != null) {
             val message = "url: $uri"
-            resolver.openOutputStream(uri).use {
+            val encoded = resolver.openOutputStream(uri).use {
                 // PNG is lossless, so the quality value of 100 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+                val compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
                 it?.flush()
                 it?.close()
+                compressed
             }
             // Clearing IS_PENDING publishes the image once the stream has been written.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
@@ -96,6 +128,11 @@
                 // Only IS_PENDING is sent in the update, because the values were cleared first.
                 resolver.update(uri, values, null, null)
             }
+            // The uri is only reported for an image that was really encoded.
+            if (encoded) {
+                return uri
+            }
         }
     }
+    return null
 }
